The surrounding-info presenter is hard to maintain. Its constructor repeats the same four-line registration for each of the eight facility types, and each one names the facility twice, so adding a facility or fixing one can easily leave a key and its model out of step. The lookup for a key and the check for whether any key resolves are also more roundabout than they need to be. I want this cleaned up so that each facility is declared once, with its label and icon. The labels, icons, lookup results and visibility decisions must stay exactly as they are today.

Today the constructor fills `models` with eight near-identical statements. Each calls `models.put` with a `SurroundingInfo` value and a fresh `EvSurroundingInfoModel`. That model is built from the same value, the label from `resources.getString`, and a drawable id. The value appears twice per entry, once as the map key and once inside the model. Nothing forces the two to agree, so a copy-and-paste slip could file, say, a PARK model under MALL. The code would compile and the wrong tile would show.

The only things that differ between the eight entries are the enum value, the string resource and the drawable resource. That points to one small private method that takes those three, plus the `Resources` handed to the constructor. It builds the model and puts it under the same value it was built from. The constructor then reads as a list of eight declarations, and the key and the model can no longer diverge.

I pass `Resources` into the helper instead of storing it in a field. The constructor comment says labels reflect the resources given at construction. Keeping a reference around would suggest they could be read again later, and that is not wanted. The resource ids go in as plain ints. I could mark them with resource annotations, but that needs an import the file does not use yet. It adds nothing to this cleanup.

I also considered a static table or an enum-keyed array of resource pairs walked in a loop. That is more machinery than eight entries justify. It would also drift from the file's current shape, which has explicit, readable entries in the leading-comma style. A helper call per facility keeps that style and removes the repetition. The calls stay in the original order, so `getString` is still called in the same sequence. The map ends up with the same eight entries, and the field comment about eight entries stays true.

In `findModel`, the present code calls `SurroundingInfo.valueOf(key)` twice, once for `containsKey` and once for `get`. It also checks `models != null`, even though the field is initialised at its declaration and never reassigned. For a `HashMap`, `get` already returns null when the key is absent, so the `containsKey` guard does nothing. The simpler body is a single `models.get(SurroundingInfo.valueOf(key))` inside the existing emptiness check. I make `models` final so that dropping the null check is plainly safe. The map itself is still filled in the constructor.

The exception path stays as it is. For a bad name, `valueOf` throws on its first call in the current code too, so the `IllegalArgumentException` is caught at the same point. The stack trace is printed once, and `model` stays null. The comment about case sensitivity is still accurate. So is the catch comment saying that a bad key looks like an unknown one. A null or empty key is filtered by `StringsUtil.isEmpty` before `valueOf` is reached, as before. That helper probably treats null as empty, given how it is used here, but I leave that part untouched either way.

Two examples. `findModel("TOILET")` currently finds TOILET in the map on the second `valueOf` and returns its model. Under the new body, one `valueOf` yields TOILET and `get` returns the same model. `findModel("cafe")` currently throws inside the `containsKey` line, prints the trace and returns null. Under the new body it throws inside the `get` line, prints the trace and returns null. A name the enum has but the map lacks would get false from `containsKey` today and null from `get` after the change, so it still resolves to null.

`hasAvailableInfo` nests a null check and an `isEmpty` check around the loop, then stores each result in a local only to compare it with null. The `isEmpty` test is redundant: a for-each over an empty list runs zero times and falls through to `return false`. I replace the nesting with an early return for null and compare `findModel(key)` to null directly. For `["foo", "PARK"]`, "foo" makes `findModel` return null and "PARK" returns a model, so the method returns true at the second key, before and after. For an empty list, the current code skips the block and returns false. The new code enters the loop, runs no iterations and returns false. For null, both return false. The comment above the condition still describes all of this correctly.

Callers should notice nothing. The charging-station details view builds the presenter with `getResources()`, calls `setInfoKeys`, and uses `hasAvailableInfo` to choose VISIBLE or GONE. The surrounding-info view reads `getInfoKeys` and calls `findModel` per slot. No public signature changes. The new helper is private, and the constructor and all four public methods keep their contracts and return values.

A test should pin down the mapping. For each of the eight values, `findModel` with its exact name should return a model whose type is that value, whose label comes from the matching string resource, and whose icon is the matching drawable. That is the check that would catch a mismatched helper call. It should also cover a lowercase name, an empty string and null returning null without throwing. For `hasAvailableInfo`, it should cover a null list, an empty list, a list of only unknown keys, and a mixed list such as `["foo", "PARK"]`, with results false, false, false and true.

@@ -24,7 +24,7 @@
      * Filled once in the constructor with eight entries. A SurroundingInfo value not put there has
      * no entry and resolves to null.
      */
-    private HashMap<SurroundingInfo, EvSurroundingInfoModel> models = new HashMap<>();
+    private final HashMap<SurroundingInfo, EvSurroundingInfoModel> models = new HashMap<>();
 
     /**
      * Kept in the order received, since the index of a key decides which tile shows it.
@@ -35,38 +35,30 @@
      * Labels are read from resources here, so they reflect the resources given at construction.
      */
     public EvSurroundingInfoPresenter(Resources resources) {
-        models.put(SurroundingInfo.CAFE
-                , new EvSurroundingInfoModel(SurroundingInfo.CAFE
-                        , resources.getString(R.string.Ev_Emsp_Surrounding_Info_Cafe)
-                        , R.drawable.icon_cafe));
-        models.put(SurroundingInfo.CINEMA
-                , new EvSurroundingInfoModel(SurroundingInfo.CINEMA
-                        , resources.getString(R.string.Ev_Emsp_Surrounding_Info_Cinema)
-                        , R.drawable.icon_cinema));
-        models.put(SurroundingInfo.CONVENIENCE_STORE
-                , new EvSurroundingInfoModel(SurroundingInfo.CONVENIENCE_STORE
-                        , resources.getString(R.string.Ev_Emsp_Surrounding_Info_Convenience_Store)
-                        , R.drawable.icon_convenience_store));
-        models.put(SurroundingInfo.MALL
-                , new EvSurroundingInfoModel(SurroundingInfo.MALL
-                        , resources.getString(R.string.Ev_Emsp_Surrounding_Info_Mall)
-                        , R.drawable.icon_mall));
-        models.put(SurroundingInfo.PARK
-                , new EvSurroundingInfoModel(SurroundingInfo.PARK
-                        , resources.getString(R.string.Ev_Emsp_Surrounding_Info_Park)
-                        , R.drawable.icon_park));
-        models.put(SurroundingInfo.RESTAURANT
-                , new EvSurroundingInfoModel(SurroundingInfo.RESTAURANT
-                        , resources.getString(R.string.Ev_Emsp_Surrounding_Info_Restaurant)
-                        , R.drawable.icon_restaurant));
-        models.put(SurroundingInfo.SUPERMARKET
-                , new EvSurroundingInfoModel(SurroundingInfo.SUPERMARKET
-                        , resources.getString(R.string.Ev_Emsp_Surrounding_Info_Super_Market)
-                        , R.drawable.icon_supermarket));
-        models.put(SurroundingInfo.TOILET
-                , new EvSurroundingInfoModel(SurroundingInfo.TOILET
-                        , resources.getString(R.string.Ev_Emsp_Surrounding_Info_Toilet)
-                        , R.drawable.icon_toilet));
+        putModel(resources, SurroundingInfo.CAFE
+                , R.string.Ev_Emsp_Surrounding_Info_Cafe, R.drawable.icon_cafe);
+        putModel(resources, SurroundingInfo.CINEMA
+                , R.string.Ev_Emsp_Surrounding_Info_Cinema, R.drawable.icon_cinema);
+        putModel(resources, SurroundingInfo.CONVENIENCE_STORE
+                , R.string.Ev_Emsp_Surrounding_Info_Convenience_Store, R.drawable.icon_convenience_store);
+        putModel(resources, SurroundingInfo.MALL
+                , R.string.Ev_Emsp_Surrounding_Info_Mall, R.drawable.icon_mall);
+        putModel(resources, SurroundingInfo.PARK
+                , R.string.Ev_Emsp_Surrounding_Info_Park, R.drawable.icon_park);
+        putModel(resources, SurroundingInfo.RESTAURANT
+                , R.string.Ev_Emsp_Surrounding_Info_Restaurant, R.drawable.icon_restaurant);
+        putModel(resources, SurroundingInfo.SUPERMARKET
+                , R.string.Ev_Emsp_Surrounding_Info_Super_Market, R.drawable.icon_supermarket);
+        putModel(resources, SurroundingInfo.TOILET
+                , R.string.Ev_Emsp_Surrounding_Info_Toilet, R.drawable.icon_toilet);
+    }
+
+    /**
+     * Builds the model for one value from its label and icon resources and stores it under that
+     * same value, so a map key and the model filed under it always agree.
+     */
+    private void putModel(Resources resources, SurroundingInfo info, int labelRes, int iconRes) {
+        models.put(info, new EvSurroundingInfoModel(info, resources.getString(labelRes), iconRes));
     }
 
     public EvSurroundingInfoModel findModel(String key) {
@@ -75,8 +67,7 @@
             // valueOf needs an exact, case-sensitive name. "CAFE" resolves, while "cafe" throws,
             // and the exception is caught below.
             if (!StringsUtil.isEmpty(key)) {
-                if (models != null && models.containsKey(SurroundingInfo.valueOf(key)))
-                    model = models.get(SurroundingInfo.valueOf(key));
+                model = models.get(SurroundingInfo.valueOf(key));
             }
         } catch (IllegalArgumentException exception) {
             // The stack trace is printed and model stays null, so callers see a bad key as an
@@ -97,11 +88,9 @@
     public boolean hasAvailableInfo() {
         // Returns at the first key that resolves. For example, ["foo", "PARK"] returns true at the
         // second key, and a null or empty list returns false.
-        if (infoKeys != null && !infoKeys.isEmpty()) {
-            for (String key : infoKeys) {
-                EvSurroundingInfoModel model = findModel(key);
-                if (model != null) return true;
-            }
+        if (infoKeys == null) return false;
+        for (String key : infoKeys) {
+            if (findModel(key) != null) return true;
         }
         return false;
     }
